Multi-part Movie.BYU files are flattened on reading. The per-part polygon ranges in the header are read and thrown away, so every part ends up in one surface and the file's own division is lost. A broken range is not even noticed. Writing has the matching gap: only the first geometry is written, as a single part, and any further geometries are silently dropped.

Reading should return one surface per part, holding only the vertices that part uses, and reject part ranges that fall outside the declared polygons. Writing should store every geometry that has elements as its own part. Files with a single part should read and write exactly as they do today.

Today `read` takes the four header numbers and skips the `2*numParts` numbers that follow them. The comment says the polygon ranges of the parts are not used. It then builds a single `PgJvxSrc` with all `nv` vertices and fills its elements while walking the connectivity list. A negative index closes a polygon. The class comment states the consequence: all parts are read into one surface. A BYU file that models, say, a body and a lid as two parts therefore comes back as one indistinguishable surface. The ranges are also never validated, so a part range of 5..3, or one past `np`, passes without complaint.

`write` has the mirror problem. It calls `PgLoaderIf.firstGeometry(geoms)`, writes a header that always starts with "1", writes the range line "1 ne", and ignores every other entry of `geoms`. The format can hold several parts, and since the reader will hand out several geometries, the writer should accept them back.

In the reader I want to keep the connectivity parsing exactly as it is. The checks for a zero or too large index, the "more polygons than declared" guard and the final "fewer polygons than declared" check all stay. The one difference is that finished polygons go into a temporary `PiVector[] polygon` array instead of straight into a geometry. The vertices likewise go into a `double[][] coord` array first. The split into parts can only happen after both lists are complete, because a part's polygons may refer to any vertex of the file.

The part ranges get read into `partFirst` and `partLast` and checked. The first value must be at least 1, the first must not exceed the last, and the last must not exceed `np`. A violation throws an IOException naming the range, so it is reported through the existing catch with the line number, like the other format errors. If `numParts` is 0 I treat the whole polygon list as one part, 1..np. That keeps a file without parts loading, as it does today.

Building each surface goes into a private helper, `makePart`, which receives the 0-based range first..last-1. It maps old vertex indices to new ones in order of first use, creates a fresh `PdVector` for each kept vertex, and renumbers the polygon indices through the map. Fresh vectors per part matter because a vertex shared by two parts must not end up as one object in two geometries. I could have kept all `nv` vertices in every part, which is simpler. But then each part would carry the whole file's point cloud as unused vertices, and that defeats the purpose of separating them.

The single-part case is the one most files use, so I keep it identical to the present result. When there is only one part, the helper is told to keep all vertices in file order, unused ones included. A one-part file still gives one surface with `nv` vertices and unchanged indices. Only genuinely multi-part files look different.

An example: the header "2 4 2 6", the ranges "1 1" and "2 2", four vertices, and the connectivity "1 2 -3 2 4 -3". Today this gives one surface with four vertices and the triangles [0,1,2] and [1,3,2]. With the change it gives two surfaces. The first has vertices 0, 1 and 2 and the triangle [0,1,2]. The second keeps the old vertices 1, 3 and 2, in that order, and its triangle also reads [0,1,2]. A file "1 3 1 3 / 1 1 / ... / 1 2 -3" gives the same single triangle surface as before.

Some edge cases. Parts may overlap; each part then simply gets its own copy of the shared polygons. Polygons that lie in no part are not in any returned surface, which is what the ranges say. A header declaring parts but zero polygons now fails the range check, since no valid range exists. Such a file is inconsistent anyway. The `np == 0`, `numParts == 0` case still yields one vertex-only surface, because the default range 1..0 is empty.

For the writer, a small helper `isSurface` decides which geometries become parts: non-null with at least one element. A first pass counts parts, vertices, elements and connectivity entries. If no geometry qualifies, the same warning text as today is issued and false is returned. The early return when `firstGeometry` yields null stays, so null or empty arrays behave as before. The header then gets the real part count. One range line follows per part, with ranges numbered consecutively from 1. Then come the vertices of all parts in turn, and the connectivity with each part's indices shifted by the number of vertices written before it, starting at offset 1.

With a single surface this produces byte for byte what the current code writes: "1 nv ne entries", then "1 ne", the coordinates, then the polygons. Two triangle geometries of three vertices each give "2 6 2 6", the lines "1 1" and "2 2", six coordinate lines, then "1 2 -3" and "4 5 -6". One behavioural difference is deliberate. If the first geometry has no elements but a later one does, writing now succeeds with the later one instead of failing.

The class comment and the comment on `write` both describe the old one-surface behaviour, so both change with it. A test should pin down several things: a one-part file still reading to all vertices unchanged, the two-part example giving the renumbered surfaces above, a bad range such as "2 1" being rejected, and a write-then-read of two surfaces giving back two surfaces with the original coordinates.

@@ -15,7 +15,9 @@
  * The numbers of parts, vertices, polygons and connectivity entries, then for each part the
  * indices of its first and last polygon, the coordinates of all vertices, and the connectivity
  * list where each polygon lists its vertex indices starting at 1, the last one negated.
- * All parts are read into one surface.
+ * Each part is read into a surface of its own holding only the vertices its polygons use;
+ * a file with a single part keeps all vertices. When writing, every geometry with elements
+ * becomes one part.
  */
 public final class PgByuLoader extends PgFormatLoader {
 	/**
@@ -31,22 +33,23 @@
 			int numEntries	= (int)PgLoaderIf.nextNumber(st);
 			if (numParts < 0 || nv < 0 || np < 0 || numEntries < 0)
 				throw new IOException("negative number in header");
-			// Polygon ranges of the parts are not used.
-			for (int i = 0; i < 2*numParts; i++)
-				PgLoaderIf.nextNumber(st);
+			// A file without parts holds all polygons in one part.
+			int[] partFirst	= new int[Math.max(numParts, 1)];
+			int[] partLast	= new int[partFirst.length];
+			partFirst[0]	= 1;
+			partLast[0]		= np;
+			for (int j = 0; j < numParts; j++) {
+				partFirst[j]	= (int)PgLoaderIf.nextNumber(st);
+				partLast[j]		= (int)PgLoaderIf.nextNumber(st);
+				if (partFirst[j] < 1 || partFirst[j] > partLast[j] || partLast[j] > np)
+					throw new IOException("polygon range of part out of range = "+partFirst[j]+" "+partLast[j]);
+			}
 
-			PgJvxSrc geom = new PgJvxSrc();
-			geom.setType(33);
-			geom.setDimOfVertices(3);
-			geom.setNumVertices(nv);
-			for (int i = 0; i < nv; i++) {
-				PdVector v = new PdVector(3);
+			double[][] coord = new double[nv][3];
+			for (int i = 0; i < nv; i++)
 				for (int k = 0; k < 3; k++)
-					v.m_data[k] = PgLoaderIf.nextNumber(st);
-				geom.setVertex(i, v);
-			}
-			geom.setDimOfElements(-1);
-			geom.setNumElements(np);
+					coord[i][k] = PgLoaderIf.nextNumber(st);
+			PiVector[] polygon = new PiVector[np];
 			int[] ind = new int[numEntries];
 			int first = 0, p = 0;
 			for (int i = 0; i < numEntries; i++) {
@@ -61,12 +64,15 @@
 				PiVector poly = new PiVector(i+1-first);
 				for (int k = first; k <= i; k++)
 					poly.m_data[k-first] = Math.abs(ind[k])-1;
-				geom.setElement(p++, poly);
+				polygon[p++] = poly;
 				first = i+1;
 			}
 			if (p < np || first < numEntries)
 				throw new IOException("fewer polygons than declared");
-			return new PgJvxSrc[] {geom};
+			PgJvxSrc[] geoms = new PgJvxSrc[partFirst.length];
+			for (int j = 0; j < geoms.length; j++)
+				geoms[j] = makePart(coord, polygon, partFirst[j]-1, partLast[j], geoms.length == 1);
+			return geoms;
 		} catch (IOException e) {
 			PsDebug.warning("failed reading BYU, " + e.getMessage() + ", line = " + st.lineno());
 			return null;
@@ -74,34 +80,102 @@
 	}
 
 	/**
-	 * Write the first geometry as one part, which must be a surface.
+	 * Build the surface of one part from the polygons first to last-1, counted from 0.
+	 * Only the vertices used by these polygons are kept, in order of first use,
+	 * unless allVertices is set.
+	 */
+	private static PgJvxSrc makePart(double[][] coord, PiVector[] polygon, int first, int last, boolean allVertices) {
+		int[] map = new int[coord.length];
+		int nv = 0;
+		for (int i = 0; i < coord.length; i++)
+			map[i] = allVertices ? nv++ : -1;
+		for (int i = first; i < last; i++)
+			for (int k = 0; k < polygon[i].getSize(); k++)
+				if (map[polygon[i].m_data[k]] < 0)
+					map[polygon[i].m_data[k]] = nv++;
+		PgJvxSrc geom = new PgJvxSrc();
+		geom.setType(33);
+		geom.setDimOfVertices(3);
+		geom.setNumVertices(nv);
+		for (int i = 0; i < coord.length; i++) {
+			if (map[i] < 0)
+				continue;
+			PdVector v = new PdVector(3);
+			for (int k = 0; k < 3; k++)
+				v.m_data[k] = coord[i][k];
+			geom.setVertex(map[i], v);
+		}
+		geom.setDimOfElements(-1);
+		geom.setNumElements(last-first);
+		for (int i = first; i < last; i++) {
+			PiVector e = new PiVector(polygon[i].getSize());
+			for (int k = 0; k < e.getSize(); k++)
+				e.m_data[k] = map[polygon[i].m_data[k]];
+			geom.setElement(i-first, e);
+		}
+		return geom;
+	}
+
+	/**
+	 * Only geometries with elements are written as parts.
+	 */
+	private static boolean isSurface(PgJvxSrc geom) {
+		return geom != null && geom.getNumElements() > 0;
+	}
+
+	/**
+	 * Write every geometry with elements as one part, in the order of the array.
 	 */
 	public boolean write(Writer w, PgJvxSrc[] geoms) throws IOException {
-		PgJvxSrc geom = PgLoaderIf.firstGeometry(geoms);
-		if (geom == null)
+		if (PgLoaderIf.firstGeometry(geoms) == null)
 			return false;
-		int nv			= geom.getNumVertices();
-		int ne			= geom.getNumElements();
-		if (ne == 0) {
+		int numParts = 0, nv = 0, ne = 0, numEntries = 0;
+		for (int j = 0; j < geoms.length; j++) {
+			if (!isSurface(geoms[j]))
+				continue;
+			numParts++;
+			nv += geoms[j].getNumVertices();
+			PiVector[] element = geoms[j].getElements();
+			int n = geoms[j].getNumElements();
+			ne += n;
+			for (int i = 0; i < n; i++)
+				numEntries += element[i].getSize();
+		}
+		if (numParts == 0) {
 			PsDebug.warning("BYU format holds surfaces only, geometry has no elements");
 			return false;
 		}
-		PdVector[] vertex	= geom.getVertices();
-		PiVector[] element	= geom.getElements();
-		int numEntries = 0;
-		for (int i = 0; i < ne; i++)
-			numEntries += element[i].getSize();
 
-		w.write("1 " + nv + " " + ne + " " + numEntries + "\n");
-		w.write("1 " + ne + "\n");
-		for (int i = 0; i < nv; i++)
-			w.write(PgLoaderIf.writeCoords(vertex[i]) + "\n");
-		for (int i = 0; i < ne; i++) {
-			int n = element[i].getSize();
-			for (int k = 0; k < n; k++) {
-				int ind = element[i].m_data[k]+1;
-				w.write((k == n-1 ? -ind : ind) + (k == n-1 ? "\n" : " "));
+		w.write(numParts + " " + nv + " " + ne + " " + numEntries + "\n");
+		int first = 1;
+		for (int j = 0; j < geoms.length; j++) {
+			if (!isSurface(geoms[j]))
+				continue;
+			int n = geoms[j].getNumElements();
+			w.write(first + " " + (first+n-1) + "\n");
+			first += n;
+		}
+		for (int j = 0; j < geoms.length; j++) {
+			if (!isSurface(geoms[j]))
+				continue;
+			PdVector[] vertex = geoms[j].getVertices();
+			for (int i = 0; i < geoms[j].getNumVertices(); i++)
+				w.write(PgLoaderIf.writeCoords(vertex[i]) + "\n");
+		}
+		// Indices start at 1 and continue over the vertices of the previous parts.
+		int offset = 1;
+		for (int j = 0; j < geoms.length; j++) {
+			if (!isSurface(geoms[j]))
+				continue;
+			PiVector[] element = geoms[j].getElements();
+			for (int i = 0; i < geoms[j].getNumElements(); i++) {
+				int n = element[i].getSize();
+				for (int k = 0; k < n; k++) {
+					int ind = element[i].m_data[k]+offset;
+					w.write((k == n-1 ? -ind : ind) + (k == n-1 ? "\n" : " "));
+				}
 			}
+			offset += geoms[j].getNumVertices();
 		}
 		return true;
 	}
